A health probe whose JSON leaves something unset cannot be loaded reliably. If one of the five timing values is missing or null, parsing fails, although the model has a default for each. If an unused check type is present as null, it is picked anyway and parsing fails, even when a real check follows. A missing command or header list is held as the word "null".

Unset timing values should take the model's defaults, null checks should count as absent, and an unset command or header list should stay unset, with headers written back as an empty list. A missing port should still be rejected.

The string constructor treats the probe JSON as if every field were always filled in. Each of the five timing values is read by casting the result of a map lookup straight to double. When the key is absent the lookup gives null, the cast unboxes it, and a NullPointerException comes out of the constructor. The existing comment even states this as a rule: each timing key is required.

That rule sits badly with the fields themselves. They already start with sensible values, and their comment calls those values defaults, kept for blank or sentinel input. So a completely blank text yields a usable model, while a text that sets four of the five values yields nothing at all. The less complete input is handled better than the nearly complete one, which is hard to defend for a setting that people may well write by hand.

The second cause is in how the check type is chosen. The constructor asks containsKey for exec, then httpGet, then tcpSocket. A key that is present with a null value satisfies containsKey, so a JSON text that spells out its unused checks as null goes into the first such branch. There the section map is null and the first lookup on it throws. Writers that emit every field, set or not, probably produce exactly this shape.

The third symptom does not throw, which makes it easier to miss. The command and the header list are turned back into text with gson.toJson, and for a null argument that returns the four letters null as a string. The getters then hand that word out as if it were content. For the headers it also defeats the blank test in toString, because the word is not blank, so it gets parsed back to null instead of taking the empty list path.

These are all one problem: the constructor has no notion of an unset value, whether the key is missing or holds null. I want a single reading of unset across the timing values, the choice of check and the two JSON text fields. Map.get already gives null in both situations, so testing its result covers them together without a separate containsKey call.

For the timing values I pass the field's current value as the fallback. Field initialisers run before the constructor body, so at that point each field still holds its default. Repeating the numbers at the parsing site would create a second copy that could drift from the declarations, and moving them into constants would touch five declarations without gaining anything here.

Take a text with initialDelaySeconds 5, successThreshold 1, timeoutSeconds 1, failureThreshold 3 and a tcpSocket section whose port is 8080, but no periodSeconds. Today the first value is read, then the lookup for periodSeconds gives null and the constructor throws. With the new reading, initialDelaySeconds becomes 5, periodSeconds stays at its declared 10, the remaining three take their given values, and the TCP branch sets port to 8080 and mode to tcpSocket.

Now take a text with all five timing values, exec set to null, and httpGet holding path /health and port 8080 with no httpHeaders. Today the exec branch is taken and commandMap.get fails on the null map. Afterwards exec is passed over, the HTTP branch runs, path is /health, port is 8080, httpHeadersJson stays null and mode is httpGet. Writing that model back gives an empty header list, the same treatment toString already gives a model built by setters without headers.

That last point is a visible change for one input that loads today. An HTTP check without headers currently parses, reports the word null through its getter, and loses the httpHeaders key when written, since Gson skips null map values by default. It will now report null and write an empty list. I think that is right, because the file already declares blank headers to mean an empty list, and both forms describe a check with no headers.

For exec the written form does not move. A missing command today becomes the word null and parses back to a null list; with a null script, Gson's fromJson also returns null for a null string. Only getScript differs, giving null rather than a word that looks like a command. A model from the no-argument constructor already has a null script, so callers probably cope with that, though any form that displays the value is worth a check.

The port is a different matter. There is no meaningful default for it: the field is a plain int, so falling back would silently produce a probe against port 0. A check section without a port is broken rather than merely brief, and it should keep failing as it does now. Since the shared tmp variable goes away with the timing block, each branch that reads a port declares its own, and a comment says why the port is not treated like a timing value.

Values that are present must behave exactly as before. A timing value of 2.9 is still cut to 2, and one written as quoted text still fails the cast. The precedence of exec, then httpGet, then tcpSocket also stays, except that a null section no longer counts. If all three are null or missing, mode stays null and only the timing values are written, which is how a text with no check behaves already.

One consequence deserves attention. Loading a text without initialDelaySeconds and writing it back will state 10 explicitly. If the platform that consumes the setting treats an omitted delay as some other number, the two would disagree, and that still has to be checked. Within this model, though, 10 is the only default there is, and inventing a second one for parsed input would be more confusing than following the declared value.

Tests should drop each timing key in turn, and set each to null, expecting the default for that field and the given values for the others. They should cover a null exec ahead of a real httpGet, a null httpGet ahead of a real tcpSocket, and all three null. For missing headers they should expect a null getter and an empty list on writing; for a missing command, a null script. A missing port should still throw, and a fully populated text should give the same fields as today.

@@ -2,7 +2,9 @@
  * Holds one health probe setting: five timing values plus a check made by exec command, HTTP GET
  * or TCP socket. It converts this setting between JSON text and fields. The string constructor
  * parses with Gson into plain maps, reads the timing keys, then fills the fields of the first
- * check type it finds, and toString writes the timing values and the check back in the same shape.
+ * check type that is set, and toString writes the timing values and the check back in the same
+ * shape. A key that is absent and a key that holds null both count as unset: an unset timing value
+ * takes its default, and an unset check type is passed over.
  * The text "Using exist settings default" maps to defaultSetting in both directions. Unlike
  * EdasHookModel, a blank mode still produces JSON, and blank HTTP headers become an empty list.
  */
@@ -39,7 +41,9 @@
 
     /**
      * Defaults used by the no-argument constructor, and kept when the string constructor returns
-     * early on blank or sentinel input.
+     * early on blank or sentinel input. The string constructor also keeps the default of each
+     * single timing value that its JSON leaves out or sets to null, so these initial values are the
+     * only place where the defaults are stated.
      */
     private volatile int initialDelaySeconds = 10;
     private volatile int periodSeconds = 10;
@@ -62,48 +66,69 @@
 
         Map<String,Object> retMap = gson.fromJson(json,HashMap.class);
 
-        // Each timing key is required: Gson reads untyped numbers as Double, so a missing key
-        // unboxes null and throws NullPointerException, and a value such as 2.9 is truncated to 2.
-        double tmp = (double) retMap.get("initialDelaySeconds");
-        initialDelaySeconds = (int) tmp;
-
-        tmp = (double) retMap.get("periodSeconds");
-        periodSeconds = (int) tmp;
-
-        tmp = (double) retMap.get("successThreshold");
-        successThreshold = (int) tmp;
-
-        tmp = (double) retMap.get("timeoutSeconds");
-        timeoutSeconds = (int) tmp;
-
-        tmp = (double) retMap.get("failureThreshold");
-        failureThreshold = (int) tmp;
-
-        // Checks run in the order exec, httpGet, tcpSocket, so if the JSON holds several, only the
-        // first is read. If it holds none, mode stays null and toString writes timing values only.
-        if(retMap.containsKey("exec")){
+        // The fields still hold their defaults here, so each one is its own fallback when the JSON
+        // does not set it.
+        initialDelaySeconds = readTiming(retMap, "initialDelaySeconds", initialDelaySeconds);
+        periodSeconds = readTiming(retMap, "periodSeconds", periodSeconds);
+        successThreshold = readTiming(retMap, "successThreshold", successThreshold);
+        timeoutSeconds = readTiming(retMap, "timeoutSeconds", timeoutSeconds);
+        failureThreshold = readTiming(retMap, "failureThreshold", failureThreshold);
+
+        // Checks run in the order exec, httpGet, tcpSocket, so if the JSON sets several, only the
+        // first is read. A check given as null is not set, so it does not hide a later one. If no
+        // check is set, mode stays null and toString writes timing values only.
+        if(retMap.get("exec") != null){
             Map<String,Object> commandMap = (Map<String, Object>) retMap.get("exec");
-            // The command list stays as JSON array text for toString to parse back.
-            script = gson.toJson(commandMap.get("command"));
+            // The command list stays as JSON array text for toString to parse back. Without a
+            // command, script stays null.
+            script = readJsonText(gson, commandMap, "command");
             mode = "exec";
-        }else if(retMap.containsKey("httpGet")){
+        }else if(retMap.get("httpGet") != null){
             Map<String,Object> httpMap = (Map<String, Object>) retMap.get("httpGet");
             host = (String) httpMap.get("host");
             path = (String) httpMap.get("path");
-            tmp = (double) httpMap.get("port");
+            // Unlike the timing values, a port has no default, so a check without one is still
+            // rejected with a NullPointerException. The same holds for the TCP check below.
+            double tmp = (double) httpMap.get("port");
             port = (int) tmp;
             scheme = (String) httpMap.get("scheme");
-            httpHeadersJson = gson.toJson(httpMap.get("httpHeaders"));
+            // Without headers this stays null, which toString writes as an empty list.
+            httpHeadersJson = readJsonText(gson, httpMap, "httpHeaders");
             mode = "httpGet";
-        }else if(retMap.containsKey("tcpSocket")){
+        }else if(retMap.get("tcpSocket") != null){
             // A TCP check reads only host and port; path, scheme and headers keep their current
             // values.
             Map<String,Object> tcpMap = (Map<String, Object>) retMap.get("tcpSocket");
             host = (String) tcpMap.get("host");
-            tmp = (double) tcpMap.get("port");
+            double tmp = (double) tcpMap.get("port");
             port = (int) tmp;
             mode = "tcpSocket";
         }
+    }
+
+    /**
+     * Reads one timing value, or returns defaultValue when the key is absent or null. Gson reads
+     * untyped numbers as Double, so a value such as 2.9 is truncated to 2.
+     */
+    private static int readTiming(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double tmp = (double) value;
+        return (int) tmp;
+    }
+
+    /**
+     * Returns the value under key as JSON text, or null when the key is absent or null. Gson would
+     * turn a null value into the text "null", which is not blank and looks like real content.
+     */
+    private static String readJsonText(Gson gson, Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return gson.toJson(value);
     }
 
     public String getMode() {
@@ -232,8 +257,8 @@
             httpMap.put("scheme", scheme);
 
             List<String> HeadList;
-            // Blank headers, as on a model built by setters with no headers set, are written as an
-            // empty list rather than parsed.
+            // Blank headers, as on a model built by setters with no headers set or read from JSON
+            // that does not set them, are written as an empty list rather than parsed.
             if(!StringUtils.isBlank(httpHeadersJson)){
                 HeadList= gson.fromJson(httpHeadersJson, List.class);
             }else{
